The variable facade handler registry reads and writes the small header on a variable card's data tag (the handler name under `_type` and the facade id under `_id`). Today that logic is tangled into the two public methods. The write path also walks the handlers through a raw type, with the unchecked warning suppressed over the whole public method. That hides any real type mistake someone adds there later.

Please restructure the registry so that:
- finding a handler from a tag and finding a handler for a facade each read as one clear step;
- the unchecked conversion is confined to the one spot that needs it.

Card data and caller behaviour must stay exactly as they are.

The registry has two public directions. `getVariableFacade` parses the `_type` string into a `ResourceLocation`, looks it up in `handlers`, and falls back to `ExpressionVariableFacadeHandler.INVALID_FACADE` when nothing matches. It then reads `_id` as an int, defaulting to -1, and hands both to the handler. `setVariableFacade` iterates `handlers.values()` with the raw `IVariableFacadeHandler` type. The first handler whose `isInstance` accepts the facade gets the type name and id written into the tag, and then its own `setVariableFacade` call. There is an early return after that first match.

The awkwardness is mostly on the write side. The raw type is there only because the facade arrives as a plain `IVariableFacade` while each handler wants its own facade type. Going raw silences that mismatch, but `@SuppressWarnings("unchecked")` then covers the loop, the header writes and the dispatch at once. Any future unchecked mistake in that method would pass quietly. The read side mixes three concerns in one body: resolving the handler from the tag, reading the id with its default, and choosing the invalid fallback.

I want to split both directions into small named steps.

For reading, one private helper resolves the handler from a tag and returns null when the type is missing, unparseable or unregistered. Another returns the stored id, or -1 when the tag holds no int under `_id`. The public method is left with the fallback decision and the dispatch.

For writing, one private helper finds the first handler that claims the facade. A private generic helper, parameterised by the handler's facade type, then writes the header and dispatches with a single cast to that type. The unchecked suppression sits on that helper alone, so it covers exactly one cast. The public method loses its annotation.

I considered keeping the loop and only swapping the raw type for `IVariableFacadeHandler<?>`. That does not compile for the dispatch call, because the handler's parameter type is a capture and a plain `IVariableFacade` cannot be passed to it. Routing through a generic method is the usual way to name that captured type. The type parameter is bounded by `IVariableFacade`, which probably matches how the handler interface declares its own parameter. Calling `isInstance` through the wildcard relies on it taking a plain `IVariableFacade`. That is probably so, since the current raw call passes one, but it still has to be checked when compiling. I also considered reusing the tag-reading helpers to write the header, but reading and writing have no shared logic beyond the two key constants. Forcing them together would not simplify anything.

Behaviour has to be identical, because card tags are saved data.
- Handler iteration still runs over the `LinkedHashMap` in registration order, and the first claimant still wins.
- The header is still written as type first, then id, then the handler's own data.
- When no handler claims the facade, nothing is written, as today.

On reads, suppose a tag carries the expression handler's name under `_type` and `5` under `_id`. Today the handler receives id 5, and afterwards it still does. If the same tag has no `_id`, or holds it as a string, both versions pass -1. A `_type` naming a handler that was never registered yields the invalid facade in both versions.

Callers notice nothing. Registration, the card update in the logic programmer container and the facade read in `ItemVariable` all go through the same public signatures, and the existing card tests round-trip a facade through set and get. Those tests already pin the round trip and the invalid case. A useful extra test would write a facade that no handler claims and assert the tag stays empty. Another would read a tag whose `_id` is not an int and assert the handler sees -1, so the default cannot drift during later changes.

@@ -44,28 +44,60 @@
      * @return The facade in a card's data tag, or an invalid facade when no handler reads it.
      */
     public IVariableFacade getVariableFacade(ValueDeseralizationContext valueDeseralizationContext, CompoundTag tag) {
-        ResourceLocation type = ResourceLocation.tryParse(tag.getString(KEY_TYPE));
-        IVariableFacadeHandler<?> handler = type == null ? null : handlers.get(type);
+        IVariableFacadeHandler<?> handler = getHandler(tag);
         if (handler == null) {
             return ExpressionVariableFacadeHandler.INVALID_FACADE;
         }
-        int id = tag.contains(KEY_ID, Tag.TAG_INT) ? tag.getInt(KEY_ID) : -1;
-        return handler.getVariableFacade(valueDeseralizationContext, id, tag);
+        return handler.getVariableFacade(valueDeseralizationContext, getId(tag), tag);
+    }
+
+    /**
+     * @return The handler named in a card's data tag, or null when the name is missing, malformed or unknown.
+     */
+    private IVariableFacadeHandler<?> getHandler(CompoundTag tag) {
+        ResourceLocation type = ResourceLocation.tryParse(tag.getString(KEY_TYPE));
+        return type == null ? null : handlers.get(type);
+    }
+
+    /**
+     * @return The facade id in a card's data tag, or -1 when it holds none.
+     */
+    private int getId(CompoundTag tag) {
+        return tag.contains(KEY_ID, Tag.TAG_INT) ? tag.getInt(KEY_ID) : -1;
     }
 
     /**
      * Writes the facade into a card's data tag through the handler that claims it.
      */
-    @SuppressWarnings("unchecked")
     public void setVariableFacade(ValueDeseralizationContext valueDeseralizationContext, CompoundTag tag,
                                   IVariableFacade variableFacade) {
-        for (IVariableFacadeHandler handler : handlers.values()) {
+        IVariableFacadeHandler<?> handler = getHandlerFor(variableFacade);
+        if (handler != null) {
+            writeVariableFacade(handler, valueDeseralizationContext, tag, variableFacade);
+        }
+    }
+
+    /**
+     * @return The first registered handler that claims the facade, or null when none does.
+     */
+    private IVariableFacadeHandler<?> getHandlerFor(IVariableFacade variableFacade) {
+        for (IVariableFacadeHandler<?> handler : handlers.values()) {
             if (handler.isInstance(variableFacade)) {
-                tag.putString(KEY_TYPE, handler.getUniqueName().toString());
-                tag.putInt(KEY_ID, variableFacade.getId());
-                handler.setVariableFacade(valueDeseralizationContext, tag, variableFacade);
-                return;
+                return handler;
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes the handler's name and the facade's id into a card's data tag, followed by the handler's data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends IVariableFacade> void writeVariableFacade(IVariableFacadeHandler<F> handler,
+                                                                        ValueDeseralizationContext valueDeseralizationContext,
+                                                                        CompoundTag tag, IVariableFacade variableFacade) {
+        tag.putString(KEY_TYPE, handler.getUniqueName().toString());
+        tag.putInt(KEY_ID, variableFacade.getId());
+        handler.setVariableFacade(valueDeseralizationContext, tag, (F) variableFacade);
     }
 }
